The phone-side test never shows that the watch's 9010 request caused anything. The background-mode check could pass if the mode was already background. A handler that always echoed 77 or reused one msg id would also pass. The test should catch both.

Today the test sends one 9010 request with msg id 77, reads the next 9011 frame, and checks three things. The reply's msg id is positive and not 77. The body echoes 77. Afterwards `ForegroundAndBackgroundMgr.getInstance().getRemoteModeType()` equals `REMOTE_MODE_TYPE_BACKGROUND`. None of these proves the request had an effect. The remote mode is never read before the request, so if the manager already starts in background, the final assertion holds however the handler behaves. With a single request, a handler that answers with a fixed 77, or always uses the same msg id of its own, gives the same frame as a correct one.

The gap is in what the test observes, not in its setup, so I keep the existing flow and tighten it at both ends of the exchange. Just before `watchEnd.send(77L, 9010, ...)`, I assert that the remote mode is not background. That makes the final check a real before/after comparison. I considered asserting a specific starting mode instead, but that would pin a default the test does not need. "Not background" is exactly the condition that gives the later check its meaning.

At the other end, after the existing final assertion, the watch sends a second 9010 with msg id 78. The second reply must echo 78, must not carry 78 as its own msg id, and must differ from the first reply's msg id. The phone's own ids are probably drawn from a counter, so distinct ids across two replies is a fair expectation. The mode should still read background afterwards. A repeated background request should not flip it back.

With the first request alone, a handler that always wrote 77 into the response gives `getRspMsgId()` = 77 and passes. Under the new lines the second exchange reads 77 where 78 is expected and fails. If the manager started in background, the present test passes on the mode check. The new pre-check now fails before the request is even sent. No existing assertion is loosened or removed.

@@ -62,6 +62,11 @@
         PipePeer watchEnd = PipePeer.connect();
         assertTrue(service.isDevConnected(""));
 
+        // The remote mode must not already be background before the watch asks for it, or the
+        // check after the reply would pass whether or not the request had any effect.
+        assertNotEquals(ForegroundAndBackgroundMgr.REMOTE_MODE_TYPE_BACKGROUND,
+                ForegroundAndBackgroundMgr.getInstance().getRemoteModeType());
+
         // The watch asks the phone to take background mode (9010, msg id 77); the 9011 reply
         // echoes it under a msg id of the phone's own.
         watchEnd.send(77L, 9010, new SetForeOrBackgroundModeReq(1));
@@ -75,5 +80,17 @@
         rsp.readFrom(reply.getInputStreamUTF8());
         assertEquals(77L, rsp.getRspMsgId());
         assertEquals(ForegroundAndBackgroundMgr.REMOTE_MODE_TYPE_BACKGROUND, ForegroundAndBackgroundMgr.getInstance().getRemoteModeType());
+
+        // A second request (msg id 78) must be echoed with 78, not with the earlier 77, under a
+        // msg id of the phone's own that differs from the first reply's.
+        watchEnd.send(78L, 9010, new SetForeOrBackgroundModeReq(1));
+        TwsMsg secondReply = watchEnd.next(9011);
+        assertTrue(secondReply.msgId() > 0);
+        assertNotEquals(78L, secondReply.msgId());
+        assertNotEquals(reply.msgId(), secondReply.msgId());
+        SetForeOrBackgroundModeRsp secondRsp = new SetForeOrBackgroundModeRsp();
+        secondRsp.readFrom(secondReply.getInputStreamUTF8());
+        assertEquals(78L, secondRsp.getRspMsgId());
+        assertEquals(ForegroundAndBackgroundMgr.REMOTE_MODE_TYPE_BACKGROUND, ForegroundAndBackgroundMgr.getInstance().getRemoteModeType());
     }
 }
